The chained setters on Result and on its Builder return the raw type, so any chain loses the payload type. A call such as getData at the end of a chain gives back Object instead of the declared type. Worse, a value of the wrong type can be passed to setData after any earlier setter, and it only fails later as a ClassCastException. Chaining should keep the type parameter all the way through, on both the result and the builder. Mismatched payloads should then be rejected at compile time, and correct payloads should come back typed without a cast.

Result<T> is meant to be filled in two ways: by chaining setters on an instance, or by chaining on Builder<T> and calling build. Every chaining method is declared with a bare return type, though. On the result side these are setCode, resetCode, setMsg, setMsgFromBuilder, setMsgFromException, markSuccess, setSuccess, markFailure and setData, each returning Result. On the builder side they are markSuccess, markFailure, setCode, setMsg, setMsgFromException and setData, each returning Builder. They all end in return this, which is already typed as Result<T> or Builder<T>. The declaration is the only thing that throws the type argument away.

The raw return type has real consequences beyond compiler warnings. Once a chain passes through one of these methods, the next call is made on a raw type, and every generic signature is erased. Take new Result<String>().markSuccess().setData("ok"). The setData call there is the raw one, taking Object and returning raw Result. Calling getData on that chain returns Object, so assigning it to a String does not compile without a cast.

The opposite mistake is let through silently. Consider new Result<String>().setCode("1").setData(5). It compiles today because raw setData accepts any Object. Assigning the chain to a Result<String> only draws an unchecked warning. The Integer sits in the data field until some caller reads it as a String and gets a ClassCastException far from where the mistake was made.

The builder has the same hole in a more damaging place. Take new Result.Builder<Integer>().setCode("1").setData("oops").build(). After setCode the chain is on a raw Builder, setData accepts the String, and build returns a raw Result. That result can be assigned to Result<Integer> with only a warning. The whole point of a typed builder is lost after its first call.

The fix is to declare each chaining method with the type the object already has: Result<T> for the instance setters and Builder<T> for the builder setters. The bodies stay exactly as they are, since returning this is already correct for those types. With that, new Result<String>().markSuccess().setData("ok").getData() yields a String with no cast. The setCode("1").setData(5) chain on a Result<String> no longer compiles. On the builder, setCode("1").setData("oops") on a Builder<Integer> fails at the setData call, and a well-typed chain ends in a build that really is Result<Integer> all the way.

I also considered relaxing things the other way, for example keeping raw returns and having getData cast internally, or adding typed variants beside the raw ones. Casting would keep the unchecked hole and only move where the exception appears. Parallel methods would double the surface and leave the unsafe ones as the obvious choice. The class already declares the type parameter and build already returns Result<T>, so making the setters agree with it is the narrow correction the code itself points to.

Compatibility needs a careful look. The erasure of Result<T> and Builder<T> is still Result and Builder, so method descriptors are unchanged and already compiled callers keep linking. Code that uses Result as a raw type keeps compiling exactly as before, because on a raw receiver every return type is erased anyway. Correctly typed chains also compile, and now without unchecked warnings. The only code that stops compiling is code that was already mixing payload types. That code either assigned a chain on one type argument to a result of another, or passed the wrong kind of value to setData after a setter. Rejecting such code is exactly the intended outcome, and it is worth stating so that nobody is surprised by it.

Nothing else about runtime behaviour moves. The no-argument defaults for code and msg stay the same. The builder constructor still copies fields without those defaults, build still creates a fresh Result on each call, and toString is untouched. Only the comment at the top of the class becomes wrong. It says the setters return the raw type and that chaining drops the type parameter, so it has to describe the typed chaining instead.

For tests, the most useful checks are compile-time ones expressed as ordinary code. One test should chain new Result<String>().markSuccess().setCode("1").setData("x") and read getData into a String with no cast, confirming the value is "x" and isSuccess is true. Another should build through new Result.Builder<Integer>().setCode("1").setMsg("m").setData(7).build(), assign it to Result<Integer>, and read back 7, "1" and "m". A third should show that resetCode in the middle of a chain keeps the type, ending on a typed getData. The negative cases, a wrong payload after a setter, cannot be asserted in a normal unit test, but the first and third positive ones would not compile under the current signatures without casts. That is enough to pin the change.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an operation: a success flag, a string code, a message and a typed
  * payload. It can be filled in place through chained setters, starting from the no-argument
- * defaults, or assembled once through Builder. The setters return the raw Result type, so chaining
- * drops the type parameter.
+ * defaults, or assembled once through Builder. The setters return Result<T> and Builder<T>, so a
+ * chain keeps the type parameter through to the payload and the built result.
  */
 package com.talvavia.sdk.witgame.common.entity;
 
@@ -36,12 +36,12 @@
         return code;
     }
 
-    public Result setCode(String code) {
+    public Result<T> setCode(String code) {
         this.code = code;
         return this;
     }
 
-    public Result resetCode(){
+    public Result<T> resetCode(){
         // Restores the code the no-argument constructor sets, leaving success, message and data
         // unchanged.
         code = "0_-1";
@@ -52,18 +52,18 @@
         return msg;
     }
 
-    public Result setMsg(String msg) {
+    public Result<T> setMsg(String msg) {
         this.msg = msg;
         return this;
     }
 
-    public Result setMsgFromBuilder(StringBuilder sb){
+    public Result<T> setMsgFromBuilder(StringBuilder sb){
         // A null builder gives an empty message rather than null.
         msg = (sb == null)? "" : sb.toString();
         return this;
     }
 
-    public Result setMsgFromException(Exception ex){
+    public Result<T> setMsgFromException(Exception ex){
         // A null exception yields the text Exception. Otherwise toString gives the exception's
         // class name and its message.
         msg = (ex == null)? "Exception" : ex.toString();
@@ -74,17 +74,17 @@
         return success;
     }
 
-    public Result markSuccess() {
+    public Result<T> markSuccess() {
         success = true;
         return this;
     }
 
-    public Result setSuccess(boolean isSuccess){
+    public Result<T> setSuccess(boolean isSuccess){
         this.success = isSuccess;
         return this;
     }
 
-    public Result markFailure() {
+    public Result<T> markFailure() {
         success = false;
         return this;
     }
@@ -103,7 +103,7 @@
         return data;
     }
 
-    public Result setData(T data) {
+    public Result<T> setData(T data) {
         this.data = data;
         return this;
     }
@@ -114,32 +114,32 @@
         private String msg;         //返回的消息
         private T data;          //返回的数据
 
-        public Builder markSuccess() {
+        public Builder<T> markSuccess() {
             success = true;
             return this;
         }
 
-        public Builder markFailure() {
+        public Builder<T> markFailure() {
             success = false;
             return this;
         }
 
-        public Builder setCode(String code) {
+        public Builder<T> setCode(String code) {
             this.code = code;
             return this;
         }
 
-        public Builder setMsg(String msg) {
+        public Builder<T> setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
-        public Builder setMsgFromException(Exception ex){
+        public Builder<T> setMsgFromException(Exception ex){
             msg = (ex == null)? "Exception" : ex.toString();
             return this;
         }
 
-        public Builder setData(T data) {
+        public Builder<T> setData(T data) {
             this.data = data;
             return this;
         }
